When the accent theme changes, the settings screen still rebuilds its sections and reapplies the filter, preview, background colour and night mode before it recreates itself. That work goes to views that are about to be destroyed, and the background can briefly show the new theme over the old one. A theme change should go straight to recreation.

Right now emit reads launcherPrefs.accentTheme early but compares it with activity.themeName only at the very end. On an emission that changes the accent, the collector first rebuilds the sections if the feed cards differ and calls refreshContent. It then pushes the prefs into the adapter and the preview renderer, runs applyFilter and updateSettingsPreview, and sets the root background from ThemeFactory with the new prefs. Only after all that does it call recreate. Every one of those steps touches a view hierarchy that recreate throws away. The background step is the worst of them: for a moment it paints the new theme's SETTINGS surface behind widgets still styled with the old accent.

I want the theme comparison to happen first. On a mismatch the collector stores the new name, updates the default night mode, calls recreate and returns unit at once. I keep the night-mode call in that branch because it sets a process-wide default, and it is cheap to settle before the new activity inflates. Everything else is left to the recreated activity, which probably starts its own collection through the startup coroutine and applies the current state to fresh views. I could instead wrap each step in a "not recreating" condition, but one early return is simpler and keeps the normal path unchanged. Once the check moves, the old check at the end and the comment about reading the theme "before anything else" become dead or wrong, so both go. The class header also says the prefs are pushed "on every emission", which will no longer be true, so it needs rewording.

Here is an example. Say themeName is "ocean", the emission carries accentTheme "ember", and the feed cards changed. Today the sections are rebuilt, the content is refreshed, the filter, preview and "ember" background are applied, night mode is set, and then recreate runs. With the change, themeName becomes "ember", night mode is set, recreate runs, and emit returns without touching the sections, adapter or binding. If accentTheme equals themeName, the flow is exactly as before.

One edge case changes behaviour. A theme change arriving before the adapter is set used to throw the uninitialized-property exception. Now it recreates instead. A test should check that a theme-changing emission calls recreate and leaves lastFeedCards and the adapter's prefs untouched. It should also check that a same-theme emission still updates both.

@@ -1,9 +1,9 @@
 /*
  * Collects LauncherState emissions and brings the settings activity in line with each one. When
  * the feed cards differ from the last ones seen, it rebuilds the section list and tries to keep
- * the current selection. On every emission it pushes the prefs into the adapter and preview
- * renderer, then reapplies the filter, preview, background color and night mode. A changed accent
- * theme recreates the activity, and emit always returns Unit.
+ * the current selection. A changed accent theme sets night mode and recreates the activity right
+ * away, skipping the rest. Otherwise it pushes the prefs into the adapter and preview renderer,
+ * then reapplies the filter, preview, background color and night mode. emit always returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
     @Override public final Object emit(Object value, Continuation continuation) {
         LauncherState launcherState = (LauncherState)value; LauncherModel launcherModel = launcherState.model; LauncherPrefs launcherPrefs = launcherState.prefs;
         Object unit = Unit.INSTANCE;
+
+        // A changed accent theme recreates the activity, so nothing else is applied to views that
+        // are about to be torn down; the recreated activity picks the state up when it collects.
+        launcherPrefs.getClass();
+        String string = launcherPrefs.accentTheme;
+        if (!Intrinsics.areEqual(string, this.activity.themeName)) {
+            this.activity.themeName = string;
+            NightModeHelper.updateDefaultNightMode(this.activity, launcherPrefs);
+            this.activity.recreate();
+            return unit;
+        }
 
         // Comparing against the last seen feed cards skips rebuilding sections on emissions that
         // changed only prefs.
@@ -52,10 +63,6 @@
         // adapter is a late-initialized property, so an emission that arrives before it is set
         // throws.
         if (adapter == null) { Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null; }
-        launcherPrefs.getClass();
-        // The accent theme is read before anything else is applied so that it can be compared with
-        // activity.themeName at the end.
-        String string = launcherPrefs.accentTheme;
         adapter.prefs = launcherPrefs;
 
         SettingsPreviewRenderer launcherController = adapter.controller;
@@ -71,11 +78,6 @@
         // theme changes without recreating the activity.
         settingsBinding.root.setBackgroundColor(ThemeFactory.INSTANCE.getTheme(activity2, launcherPrefs).forSurface(SurfaceKind2.SETTINGS).backgroundColor);
         NightModeHelper.updateDefaultNightMode(activity, launcherPrefs);
-        // Only an accent theme change triggers recreate; the name is stored before recreating.
-        if (!Intrinsics.areEqual(string, activity.themeName)) {
-            activity.themeName = string;
-            activity.recreate();
-        }
         return unit;
     }
 }
